The chat clean detail pager identifies its pages only by position. When the group list in the shared view model changes and the pager is refreshed, an existing page can stay at a position that now belongs to another group, showing the wrong content. A page's identity should follow its group type, so pages move with their group and pages of vanished groups are dropped.

The adapter reads the group count and group types live from the view model. getItemCount returns viewModel.groupCount() on every call, and the header says createFragment passes the group type at the requested position. Nothing here tells the pager which group a page stands for, so the FragmentStateAdapter defaults apply: the item id is the position, and an id counts as present while it is at least zero and below the item count. That only holds while the list never changes. The adapter creates a fragment only when it holds none for the id, so after a change a position that still exists keeps its old fragment.

Take groups with types 2, 5 and 7. Today the pages have ids 0, 1 and 2. If type 2 goes away and the screen calls notifyDataSetChanged, the count becomes 2 and ids 0 and 1 are still considered present. Page 0 should now be type 5, but a fragment already created there for type 2 is reused, and the last group ends up under the fragment built for type 5. With the group type as the id, the pages start as 2, 5 and 7 and become 5 and 7. The fragments for 5 and 7 are kept and shift one page to the left, while containsItem(2) returns false, so the pager can discard that fragment.

The two overrides have to come together. If I changed only getItemId, the default containsItem would compare a group type with the item count and reject type 7 in a three-page pager, which would throw away live fragments. I walk the groups in containsItem rather than keep a set of known types, because a stored set would need refreshing whenever the view model changes. The list is probably short, so a linear pass is cheap. Recreating every fragment on refresh would also clear stale pages, but it would lose the state of pages whose group has not changed.

This relies on group types being distinct within the list. Two groups of the same type would share an id, which FragmentStateAdapter does not support; I expect one group per type, but CleanViewModel3 has to be checked for that. A type of -1 would also be a poor id, since RecyclerView uses that value for "no id". FragmentStateAdapter builds its fragment tags from the item id too, so any code that finds a page by a tag made from the position would have to use the group type instead. That should be searched for.

The screen still has to notify the adapter after the list changes; the overrides do not observe anything themselves. A test should pin down that getItemId(0) goes from 2 to 5 when the first group is removed, that containsItem turns false for 2 and stays true for 5 and 7, and that an empty list contains no id. The header comment speaks of "both methods" reading the view model, so it needs to cover the id methods as well.

@@ -3,8 +3,10 @@
  * constructor stores the groupId and sourceType it was given and fetches that view model from the
  * activity's ViewModelProvider. getItemCount then reports the view model's group count.
  * createFragment builds a ChatCleanDetailGroupFragment for a position, passing the stored groupId
- * and sourceType together with the group type at that position. The view model must already hold
- * its groups when the pager asks for pages, since both methods read it directly.
+ * and sourceType together with the group type at that position. getItemId and containsItem identify
+ * a page by its group type instead of its position, so a page stays with its group when the list
+ * changes. The view model must already hold its groups when the pager asks for pages, since all of
+ * these methods read it directly.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -205,4 +207,29 @@
         }
         return count;
     }
+
+    /**
+     * Identifies a page by its group type rather than its position. After the group list changes
+     * and the adapter is notified, an existing fragment therefore follows its group to the new
+     * position. Group types must be distinct within the list for this to work.
+     */
+    @Override
+    public long getItemId(int position) {
+        return viewModel.groupTypeAt(position);
+    }
+
+    /**
+     * Has to match getItemId: the default implementation treats the id as a position and would
+     * reject valid group types. The pager drops the fragment of any id reported as absent here.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = viewModel.groupCount();
+        for (int position = 0; position < count; position++) {
+            if (viewModel.groupTypeAt(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
